The picker methods in the React picker module are harder to read than their job warrants. The date-only and time-only pickers each spell out the same callback that hands the chosen value to the promise. The combined picker collects its answer in a mutable buffer across two nested callbacks whose parameters share one name, and the permission picker keeps its whole body inside a condition. Please remove the repetition and simplify the flow. JavaScript must see no difference: a date followed by a time still resolves to both joined by one space, and empty permission JSON still leaves the promise unsettled.

Three of the four picker methods answer their promise through the same callback type, OnDateTimePickerSelected, and each writes it out in full as an anonymous class. In datePicker and timePicker the two classes are identical down to the parameter name: both take the chosen string and pass it to promise.resolve. The only real difference between those methods is which dialog they open, and that single word is buried in six lines of ceremony. Anyone who adjusts how a plain pick is answered has to remember to do it twice.

The combined picker has a different problem. It creates a StringBuilder before any dialog opens, appends the date in the outer callback, then appends a space and the time in the inner one. The buffer exists only to carry one string from the first callback to the second. On top of that, both callbacks call their parameter object, so the inner one shadows the outer one. To know which value is meant, a reader has to work out which class body the line sits in.

For the two plain pickers I want one small private factory that takes the promise and returns the callback, so each method becomes a single call naming its dialog. I keep it as an anonymous class instead of a lambda. The rest of the file writes its callbacks that way, and I would have to check both the language level of the build and the shape of the callback type before relying on anything shorter. The factory needs nothing from the module instance, so it can be static.

I considered letting the combined picker use the same factory by giving it a prefix to put before the value, with an empty prefix for the plain cases. I reject that for two reasons. It makes the simple methods pass an argument that means nothing to them. It also turns the plain resolve into a concatenation, so a null value, if the helper ever delivered one, would reach JavaScript as the text "null" instead of as null. Passing the value straight through keeps the plain pickers exactly as they are.

So dateTimePicker keeps its two nested callbacks, because there the nesting reflects something true: the time dialog must not open until a date exists. What goes is the buffer. The outer parameter becomes a final local called date, the inner one becomes time, and the inner callback resolves date + " " + time. The final modifier matters, since the inner anonymous class captures the variable and older language levels demand it explicitly. Adding it in an overriding method does not alter the signature.

Take a date of "2024-03-05" and a time of "14:30". Today the buffer holds "2024-03-05" after the first callback, then "2024-03-05 14:30" after the second, and that text is resolved. With the captured parameter the first callback only opens the time dialog, and the second builds "2024-03-05 14:30" in one expression. Null handling matches as well: appending a null string to a StringBuilder and concatenating it both produce "null".

There is one corner where the two forms part. If the date callback fired twice for a single dialog, the shared buffer would collect the date twice, and the first time picked would resolve as "2024-03-052024-03-05 14:30". A captured parameter gives each time dialog its own date, so the text would have the intended form. The helper probably reports each choice once, in which case this never shows, but that is worth checking. Nothing sensible could depend on the doubled text.

In permissionPicker the whole body sits inside a negated emptiness check, which pushes the list callback one level deeper than it needs to be. Turning the check round and returning early lets the parsing, the builder and the callback read at method level. The empty case still does nothing to the promise. That is a questionable contract, but it is stated in the comment, and settling the promise there would be a behaviour change that does not belong in a tidy-up.

The rest of that method I leave in the same order: parse into an ArrayMap, hand its values to the dialog, and resolve keyAt for the tapped position. With {"read":"Can read","write":"Can write"}, the labels come from values(), and tapping one resolves the key held at the same index, so "Can write" yields "write" before and after. The comment explaining the index correspondence still holds and moves with the code. I do not fold the builder statements into a chain, since that would only restyle them.

Some wording has to follow the code. The class comment says the combined picker buffers the date dialog's result, and the comment inside the method speaks of something shared by both callbacks; neither fits once the builder is gone. Both should simply say the date is kept until the time arrives. The remark that the promise is never settled when no date is chosen remains accurate. The public method names, parameters and ReactMethod annotations stay put, because JavaScript reaches the module through them.

Tests already call datePicker with a promise and permissionPicker with the read and write map, and those calls need no adjustment. What I would want pinned down is the combined picker: a date then a time resolves once with a single space between them, and a date alone resolves nothing. For the plain pickers, the value handed to the callback should arrive at the promise untouched. For permissions, an empty string should open no dialog and leave the promise alone, while a tap on a label should return its key.

@@ -1,6 +1,6 @@
 /*
  * Shows date, time and list pickers for JavaScript and resolves the promise with the chosen value.
- * dateTimePicker chains the two dialogs: it buffers the date dialog's result, then opens the time
+ * dateTimePicker chains the two dialogs: it keeps the date dialog's result, then opens the time
  * dialog and resolves both joined by one space. permissionPicker parses a JSON object of keys to
  * labels, lists the labels and resolves the key at the tapped position. The single
  * DatetimePickerHelper is created once in the constructor and shared by all three date and time
@@ -33,21 +33,17 @@
 
     @ReactMethod
     public void dateTimePicker(final Promise promise) {
-        // Shared by both callbacks so the date is kept until the time arrives. For example, date
-        // "D" then time "T" resolves "D T".
-        final StringBuilder sb = new StringBuilder();
+        // The date is kept until the time arrives. For example, date "D" then time "T" resolves
+        // "D T".
         mDatetimePickerHelper.showDatePickerDialog(new DatetimePickerHelper.OnDateTimePickerSelected() {
             @Override
-            public void onDateTimeSelected(String object) {
-                sb.append(object);
-
+            public void onDateTimeSelected(final String date) {
                 // The time dialog opens only after a date is chosen; if no date is chosen, the
                 // promise is never settled.
                 mDatetimePickerHelper.showTimePickerDialog(new DatetimePickerHelper.OnDateTimePickerSelected() {
                     @Override
-                    public void onDateTimeSelected(String object) {
-                        sb.append(" ").append(object);
-                        promise.resolve(sb.toString());
+                    public void onDateTimeSelected(String time) {
+                        promise.resolve(date + " " + time);
                     }
                 });
             }
@@ -56,41 +52,43 @@
 
     @ReactMethod
     public void datePicker(final Promise promise) {
-        mDatetimePickerHelper.showDatePickerDialog(new DatetimePickerHelper.OnDateTimePickerSelected() {
-            @Override
-            public void onDateTimeSelected(String object) {
-                promise.resolve(object);
-            }
-        });
+        mDatetimePickerHelper.showDatePickerDialog(resolveWith(promise));
     }
 
     @ReactMethod
     public void timePicker(final Promise promise) {
-        mDatetimePickerHelper.showTimePickerDialog(new DatetimePickerHelper.OnDateTimePickerSelected() {
-            @Override
-            public void onDateTimeSelected(String object) {
-                promise.resolve(object);
-            }
-        });
+        mDatetimePickerHelper.showTimePickerDialog(resolveWith(promise));
     }
 
     @ReactMethod
     public void permissionPicker(String json, final Promise promise) {
         // An empty json shows no dialog and leaves the promise unsettled.
-        if (!StringUtils.isEmpty(json)) {
-            // ArrayMap keeps keys and values in matching index order, so the tapped list position
-            // maps back to its key through keyAt.
-            final ArrayMap<String, String> permissionMap = GsonHelper.THIS.getGson().fromJson(json, new TypeToken<ArrayMap<String, String>>(){}.getType());
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(getCurrentActivity());
-            builder.items(permissionMap.values());
-            builder.itemsCallback(new MaterialDialog.ListCallback() {
-                @Override
-                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                    promise.resolve(permissionMap.keyAt(position));
-                }
-            });
-            builder.show();
+        if (StringUtils.isEmpty(json)) {
+            return;
         }
+
+        // ArrayMap keeps keys and values in matching index order, so the tapped list position
+        // maps back to its key through keyAt.
+        final ArrayMap<String, String> permissionMap = GsonHelper.THIS.getGson().fromJson(json, new TypeToken<ArrayMap<String, String>>(){}.getType());
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getCurrentActivity());
+        builder.items(permissionMap.values());
+        builder.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                promise.resolve(permissionMap.keyAt(position));
+            }
+        });
+        builder.show();
+    }
+
+    // Returns a callback that resolves the promise with the chosen value as it stands.
+    private static DatetimePickerHelper.OnDateTimePickerSelected resolveWith(final Promise promise) {
+        return new DatetimePickerHelper.OnDateTimePickerSelected() {
+            @Override
+            public void onDateTimeSelected(String object) {
+                promise.resolve(object);
+            }
+        };
     }
 
     @Override
